The update job's scheduling logic is hard to follow. The metadata load job and its completion listener are anonymous classes buried inside the `else` branch of `run`. They pass the resolved update operation to each other through a one-element array that both capture. That shared array makes it unclear who owns the operation and when it is set.

The load-and-resolve step should be a named, self-contained piece that holds on to its own result. `run` should read as a short sequence of steps. Behaviour, job properties, ordering and user-visible messages must stay exactly as they are.

Today `run` does three things in one body: it clears leftover repositories, looks up the p2 profile and warns if there is none, and otherwise builds and schedules the metadata load. The third part is by far the largest. It declares `final UpdateOperation[] operation = new UpdateOperation[1]`, cancels the `LOAD_FAMILY` jobs, and creates an anonymous `LoadMetadataRepositoryJob` that overrides `runModal`. It then sets two properties, attaches an anonymous `JobChangeAdapter` whose `done` posts an anonymous `Runnable`, marks the job as user-visible and schedules it. That is three anonymous classes nested inside an `else`.

The one-element array is the awkward part. Anonymous classes can only capture effectively final locals, so the author used an array slot as a mutable cell. `runModal` writes `operation[0]`, and the `Runnable` inside `done` reads it. Nothing in the types says that the operation belongs to the load job, and a reader has to trace both closures to see that the slot is written on the job's thread and read later on the UI thread.

The natural owner of the operation is the load job itself. It creates the operation in `runModal`, and the listener already holds a reference to `loadJob`, which it passes to `performUpdate`. If the job keeps the operation in a field and exposes a getter, the array disappears. The listener can ask `loadJob.getOperation()` instead of reaching into a shared cell. For that the job needs a name, so I turn the anonymous subclass into a non-static inner class, `UpdateLoadJob`, at the end of the outer class next to the existing `CachedMetadataRepositories`.

The class has to be non-static because `runModal` uses `getProvisioningUI()`, `updateFile`, the private `getUpdateURI` and `removePreviousRepos()` from the outer job. An inner class reaches all of them through its enclosing instance, exactly as the anonymous class did. Unqualified calls inside `runModal` therefore resolve the same way as before.

For the constructor I pass the `ProvisioningUI` in as a parameter rather than calling `getProvisioningUI()` inside `super(...)`. That keeps the explicit constructor invocation free of any instance call, and the caller passes `getProvisioningUI()` just as the old `new LoadMetadataRepositoryJob(getProvisioningUI())` did.

The body of `runModal` moves over unchanged, apart from writing the field instead of the array slot. It converts the monitor with 1000 ticks and gives 500 to `super.runModal`. If the result is not `CANCEL`, it builds the update operation against `getUpdateURI(updateFile)` and resolves it on `target`. A cancelled resolution turns the result into `Status.CANCEL_STATUS`. The method then calls `removePreviousRepos()` and returns the result. The explanatory comments move with it.

The scheduling steps (cancel the family, create the job, set `ACCUMULATE_LOAD_ERRORS` and `SUPPRESS_REPOSITORY_EVENTS` to "true", add the listener, `setUser(true)`, `schedule()`) move into a private `scheduleLoadJob()` method in the same order. The `else` branch of `run` then becomes a single call. The profile lookup and the warning branch stay inline in `run`. They are short, they are not what makes the method hard to read, and leaving them keeps the change focused on the job and its result.

I considered keeping the anonymous job and making the operation a field of the outer `StudioUpdateJob` instead. That would also remove the array, but it would be worse. The operation belongs to a single load run, not to the outer job, and an outer field would outlive the load and invite confusion if the outer job were ever rescheduled.

I also considered pushing the listener into the new class, so the job schedules the wizard itself. I decided against it because the listener's checks, `PlatformUI.isWorkbenchRunning()` and an OK result, and the UI-thread work are about what the outer job does after loading, not about loading. Keeping them in `scheduleLoadJob` leaves `UpdateLoadJob` a pure "load and resolve" unit.

Consider the case where loading is cancelled. Today `super.runModal` returns a `CANCEL` status, `operation[0]` is never assigned and stays null, the job ends with `CANCEL`, and `done` sees `isOK()` false, so nothing is posted. With the new class the `operation` field is likewise never assigned and stays null, the result is the same `CANCEL`, and `done` again posts nothing. `getOperation()` returning null in that case matches the old null slot, and it is never read on that path.

Now consider the successful case. For an update file `/tmp/u.zip`, `getUpdateURI` still yields `jar:file:/tmp/u.zip!/`. The operation is built against that single URI and resolved, the job ends OK, and on the UI thread `removePreviousRepos()` runs before `performUpdate(loadJob.getOperation(), loadJob)`. This is the same operation instance and the same job instance that `performUpdate(operation[0], loadJob)` received before.

Callers are unaffected. The wizard still does `new StudioUpdateJob(updateFile).schedule()`, and code that checks `event.getJob() instanceof StudioUpdateJob` keeps matching the outer job only. The load job was never a `StudioUpdateJob` and the new inner class is not one either. It is still a `LoadMetadataRepositoryJob`, so it still belongs to `LOAD_FAMILY` and is cancelled by later loads as before. No imports change: `UpdateOperation`, `SubMonitor`, `JobChangeAdapter` and the rest are all still used.

Two comments become false and need mending. The header says the one-element operation array is shared between the load job and its done listener, which will no longer exist. The comment before `return Status.OK_STATUS` says the outcome is decided in `loadJob`, a local that no longer lives in `run`, so it should say "the load job".

A test should pin down that scheduling a `StudioUpdateJob` with a valid profile still schedules a user job in `LOAD_FAMILY` with both properties set to "true". It should also check that cancelling that job leaves `getOperation()` null and opens no wizard, while a successful run hands the resolved operation, built against the `jar:` URI of the zip, to `performUpdate` along with the same job instance.

@@ -4,8 +4,8 @@
  * Otherwise it schedules a user-visible metadata load job that builds and resolves an
  * UpdateOperation against the zip, opened as a jar: URI. When that job finishes OK with the
  * workbench still running, the UI thread clears matching repositories again and opens the update
- * wizard if the policy agrees. The one-element operation array is shared between the load job and
- * its done listener.
+ * wizard if the policy agrees. The load job keeps the operation it resolves, and its done listener
+ * reads it from there.
  */
 package com.liferay.studio.product.ui;
 
@@ -141,70 +141,12 @@
 
 		} else {
 			
-			// A one-element array lets the anonymous job store the operation and the listener read
-			// it later.
-			final UpdateOperation[] operation = new UpdateOperation[1];
-
-			// Cancels any metadata load already running in the same job family, so loads don't
-			// overlap.
-			Job.getJobManager().cancel(LoadMetadataRepositoryJob.LOAD_FAMILY);
-			final LoadMetadataRepositoryJob loadJob = new LoadMetadataRepositoryJob(getProvisioningUI()) {
-
-				@Override
-				public IStatus runModal(IProgressMonitor target) {
-					// The 1000 ticks are split: 500 go to the metadata load, and resolution
-					// reports to the original monitor.
-					SubMonitor sub = SubMonitor.convert(target, "Loading repository metadata", 1000);
-					IStatus result = super.runModal(sub.newChild(500));
-					// The update operation is built only if loading was not cancelled; a cancelled
-					// resolution turns the result into CANCEL, which keeps the done listener from
-					// opening the wizard.
-					if (result.getSeverity() != IStatus.CANCEL) {
-
-						operation[0] = getProvisioningUI().getUpdateOperation(null,
-								new URI[] { getUpdateURI(updateFile) });
-						IStatus updateStatus = operation[0].resolveModal(target);
-						if (updateStatus.getSeverity() == IStatus.CANCEL)
-							result = Status.CANCEL_STATUS;
-					}
-
-					// Matching repositories are cleared again after loading and resolving, whether
-					// or not they succeeded.
-					removePreviousRepos();
-
-					return result;
-				}
-
-			};
-
-			// Load errors are gathered rather than reported one by one, and repository events are
-			// suppressed during the load.
-			loadJob.setProperty(LoadMetadataRepositoryJob.ACCUMULATE_LOAD_ERRORS, Boolean.toString(true));
-			loadJob.setProperty(LoadMetadataRepositoryJob.SUPPRESS_REPOSITORY_EVENTS, Boolean.toString(true));
-			loadJob.addJobChangeListener(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					// The wizard step is posted with asyncExec, and only when the workbench is
-					// running and the load result is OK.
-					if (PlatformUI.isWorkbenchRunning() && event.getResult().isOK()) {
-						getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								removePreviousRepos();
-								performUpdate(operation[0], loadJob);
-							}
-						});
-					}
-				}
-			});
-
-			loadJob.setUser(true);
-			loadJob.schedule();
+			scheduleLoadJob();
 			
 		}
 
 		// Returns OK as soon as the load job is scheduled; the update's outcome is decided in
-		// loadJob.
+		// the load job.
 		return Status.OK_STATUS;
 	}
 	
@@ -227,6 +169,41 @@
 		// All matches are removed in a single call; an empty array is passed when nothing matches.
 		repoTracker.removeRepositories(removedRepos.toArray(new URI[0]), loadSession);
 	
+	}
+
+	/**
+	 * Schedules a user-visible job that loads the repository metadata and resolves the update, and
+	 * opens the update wizard on the UI thread once that job finishes OK.
+	 */
+	private void scheduleLoadJob() {
+		// Cancels any metadata load already running in the same job family, so loads don't
+		// overlap.
+		Job.getJobManager().cancel(LoadMetadataRepositoryJob.LOAD_FAMILY);
+		final UpdateLoadJob loadJob = new UpdateLoadJob(getProvisioningUI());
+
+		// Load errors are gathered rather than reported one by one, and repository events are
+		// suppressed during the load.
+		loadJob.setProperty(LoadMetadataRepositoryJob.ACCUMULATE_LOAD_ERRORS, Boolean.toString(true));
+		loadJob.setProperty(LoadMetadataRepositoryJob.SUPPRESS_REPOSITORY_EVENTS, Boolean.toString(true));
+		loadJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// The wizard step is posted with asyncExec, and only when the workbench is
+				// running and the load result is OK.
+				if (PlatformUI.isWorkbenchRunning() && event.getResult().isOK()) {
+					getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							removePreviousRepos();
+							performUpdate(loadJob.getOperation(), loadJob);
+						}
+					});
+				}
+			}
+		});
+
+		loadJob.setUser(true);
+		loadJob.schedule();
 	}
 
 	protected File updateFile;
@@ -296,5 +273,51 @@
 		 */
 		private Hashtable<String, MetadataRepositoryElement> cachedElements;
 	}
+
+	/**
+	 * Loads the repository metadata and then resolves an update operation against the update zip.
+	 * The resolved operation is kept on the job so that its done listener can read it.
+	 */
+	class UpdateLoadJob extends LoadMetadataRepositoryJob {
+
+		UpdateLoadJob(ProvisioningUI ui) {
+			super(ui);
+		}
+
+		@Override
+		public IStatus runModal(IProgressMonitor target) {
+			// The 1000 ticks are split: 500 go to the metadata load, and resolution
+			// reports to the original monitor.
+			SubMonitor sub = SubMonitor.convert(target, "Loading repository metadata", 1000);
+			IStatus result = super.runModal(sub.newChild(500));
+			// The update operation is built only if loading was not cancelled; a cancelled
+			// resolution turns the result into CANCEL, which keeps the done listener from
+			// opening the wizard.
+			if (result.getSeverity() != IStatus.CANCEL) {
+
+				operation = getProvisioningUI().getUpdateOperation(null,
+						new URI[] { getUpdateURI(updateFile) });
+				IStatus updateStatus = operation.resolveModal(target);
+				if (updateStatus.getSeverity() == IStatus.CANCEL)
+					result = Status.CANCEL_STATUS;
+			}
+
+			// Matching repositories are cleared again after loading and resolving, whether
+			// or not they succeeded.
+			removePreviousRepos();
+
+			return result;
+		}
+
+		/**
+		 * @return The operation resolved by this job, or null if loading was cancelled before it
+		 *         was built.
+		 */
+		UpdateOperation getOperation() {
+			return operation;
+		}
+
+		private UpdateOperation operation;
+	}
 	
 }
